When the friend server sends JSON null for the message, users can be shown the literal word "null". Null data fields likewise reach listeners as a placeholder object that passes null checks. Treat a null message or data field as missing.

The success callback reads the message with optString("Message", ""), and the empty default suggests that an absent message should come out as an empty string. On Android that default applies only when the key is missing. A key that is present with JSON null holds the JSONObject.NULL object, and optString turns it into the four letters "null". toMap has the same blind spot: data.opt(key) returns JSONObject.NULL for such a field and the loop stores it, so a listener that checks get(key) against null finds a value and may then fail on a cast.

Take the answer {"StatusCode": 1, "Message": null, "Data": {"Remark": null, "FriendId": 7}}. Today onDone receives false and "null", and toMap gives Remark as the placeholder, FriendId as 7 and StatusCode as 1. With the change onDone receives false and "", and the map holds only FriendId and StatusCode. An answer with "Message": "ok" still gives "ok", and one without the key still gives "", because isNull is true for a missing key as well as for a null one.

I deal with this here rather than in each action, because the friend actions all send their requests through post, and the add-friend action hands both the message and the map straight to its listener. For the map I leave the field out instead of storing a Java null: get returns null either way, and containsKey then agrees that there is nothing there. The comment on toMap has to say so. Nulls nested inside an object or array within Data stay as they are, since those values are passed on whole.

A listener that calls toString on a field without checking it would now meet a real null, as it already does when the server omits the field; that is still worth a look in the listeners. Tests should pin down a null, a missing and an ordinary Message, and a Data object mixing null and real fields, with StatusCode always present in the map.

@@ -33,7 +33,7 @@
                     answer.onDone(false, "服务器无响应", null);
                     return;
                 }
-                answer.onDone(result.optInt("StatusCode", -1) == 0, result.optString("Message", ""), result);
+                answer.onDone(result.optInt("StatusCode", -1) == 0, messageOf(result), result);
             }
 
             @Override
@@ -47,7 +47,15 @@
         RequestManager.getInstance().sendAsyncRequest(request);
     }
 
-    /** The answer's StatusCode and its Data fields (when Data is an object). */
+    /** The answer's Message, empty when it is missing or null (optString spells a null out as "null"). */
+    private static String messageOf(JSONObject answer) {
+        return answer.isNull("Message") ? "" : answer.optString("Message", "");
+    }
+
+    /**
+     * The answer's StatusCode and its Data fields (when Data is an object). A field that is null
+     * in the answer is left out, like one that is missing.
+     */
     static HashMap<String, Object> toMap(JSONObject answer) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (answer == null) {
@@ -58,7 +66,9 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, data.opt(key));
+                if (!data.isNull(key)) {
+                    map.put(key, data.opt(key));
+                }
             }
         }
         map.put("StatusCode", answer.optInt("StatusCode", -1));
